When a fines tab fails to load, the tab can end up stuck. If content arrives after a failed sync, the error view disappears but pull-to-refresh stays off, so the user has no way to reload. An error reported through `showError` neither ends a running pull nor turns pull-to-refresh off, and the connection subtitle on the pay bar's round button outlives the outage. Both kinds of error should behave alike, and recovery should restore the tab fully. Timeouts, dropped sockets, subclasses of known connection exceptions and wrapped ones should also count as connection problems.

The error state of a tab consists of three things: the visibility of `binding.errorView.root`, whether `binding.refreshLayout` is enabled, and whether the round button in `viewPayButtons` shows its subtitle. The present code sets these separately in several callbacks, and the callbacks do not agree on which of the three they touch. That disagreement is the cause of the stuck tab.

The `SyncResult.Error` branch of `showSyncState` is the most complete entry into the state. It shows the error view, picks the text through `updateErrorView`, calls `finishRefresh()` and sets `isEnabled` to false. The comment there says that pull-to-refresh stays off until the retry button turns it back on. The `Success` and `Finished` branches also turn it on, but `showContent` does not: it only hides the error view.

Take a failed sync followed by `showContent`. Under the present lines, the failure leaves the error view visible and `isEnabled` false, and `showContent` then makes the error view invisible. The retry button belongs to the error view, so it disappears with it, while `isEnabled` is still false. The user looks at a list that can be neither pulled nor retried until some later sync event happens to succeed. With the new lines, `showContent` leaves `isEnabled` true, and a pull works immediately.

`showError` has the opposite gap. It shows the error view and calls `updateErrorView(0)`, but it never touches the refresh layout. If the user has pulled and the failure is reported this way, nothing in the callback ends the pull, so the header probably keeps spinning next to the error view until something else finishes it. Pull-to-refresh also stays enabled, although a sync failure disables it.

The third leftover is the subtitle. `updateErrorView` calls `setIsVisibleSubtitleInRoundButton(hasInternetProblems)`, so code 1 turns the subtitle on. None of the recovery paths in `showSyncState`, `showContent` or the retry listener turns it off. After an outage and a successful sync, the pay bar still carries a hint that is meant only for connection problems.

I prefer one way into the state and one way out over patching each callback. Adding `isEnabled = true` to `showContent` alone would fix the worst symptom, but the same lines would still be repeated in four places, and the next callback could forget one of them again. So `enterErrorState` takes the error code and does everything the sync error branch does today, in the same order, and `leaveErrorState` undoes it. The `finishRefresh` calls of `Success` and `Finished` stay in their branches, because `Success` passes true and `Finished` uses the default call.

One detail in `leaveErrorState` needs care. It also runs on every ordinary successful sync, when no error has been shown. I don't know from here what the round button's default subtitle visibility is, and a normal load should not change it. The subtitle is therefore reset only if the error view is visible at that moment, and this check has to come before the view is hidden. Enabling the refresh layout needs no such condition, because both successful branches already do it unconditionally.

For callers, the most noticeable difference is in `showError`: pull-to-refresh is now off while that error is displayed. I think this is right, since the error view offers its own retry button and a sync failure already works this way. The text and icon do not change, because the code passed is still 0. `FinesTabsPagerAdapter` creates one fragment per tab through `newInstance`, so this state belongs to a single tab and does not leak into its neighbours.

The other weak spot is the decision about which error to show. `mapToError` compares `throwable.javaClass.name` with four exact class names, so a subclass never matches. An `SSLHandshakeException` has the name `javax.net.ssl.SSLHandshakeException`, which is not the name of `SSLException`, so it goes to the else branch and yields `Error.commonError()`. With `is` checks it is an `SSLException` and yields `Error.connectionError()`, which is what the list of names evidently intends.

Type checks also make it easy to fill the gaps in that list. `SocketException` is the parent of `ConnectException`, so checking for it keeps the present match and adds connection resets and `NoRouteToHostException`. `SocketTimeoutException` is not a `SocketException`, because it derives from `InterruptedIOException`, and so it needs its own entry. I stop short of accepting every `IOException`, since that would also label local file problems as connection problems.

Wrapping is the remaining case. A `RuntimeException` whose cause is an `UnknownHostException` gives the common error today, because only the outer class name is examined. The new code follows the causes and finds the host failure at the second element, so the result is the connection error. A cause chain can in theory loop back on itself, which would keep the search running forever when nothing matches, so it is limited to 10 throwables including the first. Real chains are probably much shorter than that.

I should be clear about how far this part reaches. A failed sync probably arrives as a plain `NetworkError`, which is matched both before and after, so for that path the chosen text does not change. The broader mapping matters for any other throwable carried by `SyncResult.Error`. I still want it in the same piece of work, because the mapping result also decides whether the round button's subtitle appears, and that is part of the state being repaired.

Some comments have to follow the behaviour. The file header credits only sync events with controlling the error view and pull-to-refresh, the comment in `showContent` says it hides only the error view, and the one in the error branch names the retry button as the only way back. Each of these would mislead the next reader. The retry listener keeps its sequence of restoring the tab first and calling `presenter.refreshData()` afterwards, so a failure reported during that call can still put the tab back into the error state.

Tests should pin down the transitions rather than the helpers. A sync failure followed by `showContent` must leave the error view hidden, the refresh layout enabled and the subtitle off. `showError` must end a running pull and disable the layout, and the retry button must enable it again. A successful sync with no earlier error must not touch the subtitle. For the mapping, the useful inputs are an `SSLHandshakeException`, a `SocketTimeoutException`, a wrapped `UnknownHostException`, an `IllegalStateException` that must stay a common error, and two exceptions that are each other's cause, for which the call must return.

@@ -3,8 +3,9 @@
  * callbacks that fill the adapter, the summary bar, the pay buttons, the promo widget area and the
  * error view. onViewBound wires the RecyclerView, the pull-to-refresh header and the click
  * listeners, each of which calls back into the presenter. Sync events from FineSyncModel become
- * SyncResult values that decide whether the error view shows and whether pull-to-refresh stays
- * enabled. The presenter is built per tab, keyed by getTabTitle, and receives the fragment's
+ * SyncResult values that, like showError and showContent, move the tab into or out of its error
+ * state, in which the error view shows and pull-to-refresh is off.
+ * The presenter is built per tab, keyed by getTabTitle, and receives the fragment's
  * arguments; a second PromoDataPresenter comes from a delegate and is paired with it in onCreate.
  */
 package ru.syredex.android.fines.list
@@ -51,7 +52,8 @@
 import app.ui.openStoreListing
 import app.ui.setImageTintRes
 import app.ui.showToastMessage
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
@@ -130,7 +132,8 @@
         val hasInternetProblems = i == 1
         binding.errorView.errorText.setText(
                 if (hasInternetProblems) R.string.error_connection else R.string.error_common)
-        // The round button's subtitle is shown only for connection problems.
+        // The round button's subtitle is shown only for connection problems; leaveErrorState hides
+        // it again once the problem is over.
         binding.viewPayButtons.setIsVisibleSubtitleInRoundButton(hasInternetProblems)
 
         binding.errorView.errorIcon.setImageResource(
@@ -138,22 +141,62 @@
     }
 
     /**
-     * Match type of [Throwable] with [Error].
+     * Match type of [Throwable], or of one of its causes, with [Error].
      *
      * @param throwable to match
-     * @return [Error]
+     * @return connection [Error] if the throwable or one of its causes is a connection failure,
+     * common [Error] otherwise
      */
     private fun mapToError(throwable: Throwable): Error {
-        // Matching is on the exact runtime class name, so subclasses of these exceptions fall
-        // through to the common error.
-        val exceptionName = throwable.javaClass.name
-        return when (exceptionName) {
-            UnknownHostException::class.java.name -> Error.connectionError()
-            ConnectException::class.java.name -> Error.connectionError()
-            NetworkError::class.java.name -> Error.connectionError()
-            SSLException::class.java.name -> Error.connectionError()
-            else -> return Error.commonError()
-        }
+        // A connection failure may arrive wrapped in another exception, so the causes are checked
+        // too. The search is bounded, because a cause chain can loop.
+        val hasConnectionFailure = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isConnectionFailure(it) }
+        return if (hasConnectionFailure) Error.connectionError() else Error.commonError()
+    }
+
+    /**
+     * Checks a single throwable without looking at its causes. Subclasses count as well, for
+     * example ConnectException as a [SocketException].
+     *
+     * @param throwable to check
+     * @return true if the throwable means that the server could not be reached
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean = when (throwable) {
+        is NetworkError,
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException,
+        is SSLException -> true
+        else -> false
+    }
+
+    /**
+     * Puts the tab into its error state: shows the error view, ends a running pull and turns
+     * pull-to-refresh off until [leaveErrorState] is called.
+     *
+     * @param code error code for [updateErrorView]
+     */
+    private fun enterErrorState(code: Int) {
+        binding.errorView.root.isVisible = true
+        updateErrorView(code)
+
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.isEnabled = false
+    }
+
+    /**
+     * Takes the tab out of its error state: hides the error view and turns pull-to-refresh back
+     * on. It is safe to call when no error is shown.
+     */
+    private fun leaveErrorState() {
+        // The subtitle is reset only after an error, so an ordinary load leaves the pay bar alone.
+        if (binding.errorView.root.isVisible) {
+            binding.viewPayButtons.setIsVisibleSubtitleInRoundButton(false)
+        }
+        binding.errorView.root.isVisible = false
+        binding.refreshLayout.isEnabled = true
     }
 
     override fun scrollToTop() {
@@ -339,27 +382,21 @@
     private fun showSyncState(syncResult: SyncResult) {
         when (syncResult) {
             is SyncResult.Success -> {
-                binding.errorView.root.isVisible = false
-                binding.refreshLayout.isEnabled = true
+                leaveErrorState()
 
                 // Only a successful sync passes true to finishRefresh; the finished and error
                 // cases use the default call.
                 binding.refreshLayout.finishRefresh(true)
             }
             is SyncResult.Finished -> {
-                binding.errorView.root.isVisible = false
-                binding.refreshLayout.isEnabled = true
+                leaveErrorState()
 
                 binding.refreshLayout.finishRefresh()
             }
             is SyncResult.Error -> {
-                binding.errorView.root.isVisible = true
-                updateErrorView(mapToError(syncResult.error).value())
-
-                binding.refreshLayout.finishRefresh()
-                // Pull-to-refresh stays off after an error until the retry button in onViewBound
-                // turns it back on.
-                binding.refreshLayout.isEnabled = false
+                // Pull-to-refresh stays off until a retry, new content or a later sync ends the
+                // error state.
+                enterErrorState(mapToError(syncResult.error).value())
             }
             else -> {
             }
@@ -426,14 +463,14 @@
     }
 
     override fun showContent() {
-        // Hides only the full-screen error view; the state cards keep their visibility.
-        binding.errorView.root.isVisible = false
+        // Ends the error state, so pull-to-refresh works again; the state cards keep their
+        // visibility.
+        leaveErrorState()
     }
 
     override fun showError(bundle: Bundle) {
-        binding.errorView.root.isVisible = true
         // The bundle is not read; code 0 selects the common error text and icon.
-        updateErrorView(0)
+        enterErrorState(0)
     }
 
     override fun showLoading() {
@@ -490,10 +527,9 @@
 
         //Init error view
         binding.errorView.retryButton.setOnClickListener {
-            // Re-enables the pull-to-refresh that showSyncState turns off on error, and hides the
-            // error view before reloading.
-            binding.refreshLayout.isEnabled = true
-            binding.errorView.root.isVisible = false
+            // Ends the error state before reloading, which hides the error view and turns
+            // pull-to-refresh back on.
+            leaveErrorState()
 
             presenter.refreshData()
         }
@@ -542,6 +578,11 @@
     }
 
     companion object Factory {
+
+        /**
+         * How many throwables of a cause chain mapToError checks, the outermost one included.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
 
         /**
          * Create new instance of [FinesListFragment].
